The card that sets when the all-day punish monitor starts handles its one stored value in three scattered places. The preference key is spelled out in full each time it is read or written. The millisecond-to-minute conversion is repeated, as is the text shown in the picker and in the label. The save sequence is written inline inside the picker callback. If any one copy is changed, the picker, the label and the stored value can drift apart. Reading, formatting and saving the start time should each be defined once. The stored format, the shown text and the save order must stay exactly as they are.

The card keeps a single value: the all-day monitor start, stored in preferences as milliseconds since midnight under the key "both_tag_punish_monitor_all_day_start". Today that literal appears three times. It is read once to seed the picker in showTimePicker, written once in onResult, and read again in refresh. The division by 60000 that turns the stored value into minutes for TimeUtil.formatMinutesAsClock appears twice. The multiplication back into milliseconds uses its own separate literals, 3600_000L and 60_000L.

The weakness is that these copies have to agree and nothing makes them agree. A typo in one copy of the key would save the time under one name and read it under another. The user would pick 7:30 and the label would still show midnight, because getLong falls back to 0L. The same goes for the conversion. If the factor used for saving and the factor used for reading ever differ, the picker would open at a different time from the one that was saved.

My plan has three parts. First, I name the key and the two time factors once, as private constants. MILLIS_PER_MINUTE is 60_000L, and MILLIS_PER_HOUR is derived as 60 times that. The hour factor therefore follows from the minute factor and is not a second literal.

Second, I add a small reader, getStoredStartMillis, that reads the preference with the same 0L default. On top of it sits formatStoredStartTime. It divides by MILLIS_PER_MINUTE, casts to int and formats. Both the picker's initial value and refresh then use this one method, so the label and the picker's starting point are the same expression by construction.

Third, I move the body of onResult into a private saveStartTime(hour, minute). The anonymous listener reduces to a single call, and the whole "compute, persist, notify, redraw" sequence reads as one unit beside the reader it mirrors.

I keep the save sequence in the order it has now. The preference is written first, then SettingsSaver.getInstance().setMonitorAllDayStart, then the PunishSettingChanged post, and refresh runs last. Subscribers to the event may well read the preference. Keeping putLong ahead of the post means they still see the new value. That ordering is worth keeping visible in one method and not spreading across helpers.

The code itself suggests another approach: keep the inline logic and only pull the key into a constant. That removes the worst copy but leaves the conversion duplicated, along with the long format-from-preference expression inside the showHourMinDialog call. That call line is currently the hardest line in the class to read. A second option is to store minutes and not milliseconds, which would remove a conversion. But the stored format is something saved data and the settings saver rely on, so it stays as milliseconds. The constants only give names to the factors that already exist.

Some things stay untouched on purpose. The VIP check and the purchase dialog branch in showTimePicker are not part of this duplication, and I leave them exactly as they are. The click listener's checks also stay as they are. So do the constructors, the public binding, clickListener and userTouched fields, and refresh's signature. The only caller builds the card with an activity and a page edit gate, and that keeps working unchanged. The new helpers are private, so no other class gains a dependency on them.

Arithmetic is the main edge case. In the present code, hour * 3600_000L is long because of the L suffix. With named constants declared as long, hour * MILLIS_PER_HOUR is also long, so there is no int overflow for any hour the picker can return. On the read side, the present code divides a long by the int 60000, which gives a long. The new code divides a long by a long constant, which gives the same long, and then the same (int) cast. For a stored value that is not a whole number of minutes, both versions truncate the same way.

A worked example: choosing 7:30 today computes 7 × 3,600,000 + 30 × 60,000 = 27,000,000 and stores that value. refresh then shows formatMinutesAsClock(27,000,000 / 60000), which is formatMinutesAsClock(450). With the new lines, saveStartTime(7, 30) computes 7 × MILLIS_PER_HOUR + 30 × MILLIS_PER_MINUTE. That is the same 27,000,000, stored under the same key, and formatStoredStartTime gives formatMinutesAsClock(450) again. On a fresh install nothing is stored. Both versions read 0L and format minute 0, so both the label and the picker show midnight.

One assumption needs checking. I give formatStoredStartTime a String return type because its result goes both to setText and to showHourMinDialog's initial value. TimeUtil.formatMinutesAsClock probably returns a String, but I should confirm that. If it actually returns CharSequence, the helper's return type has to follow it. I also move the explanatory comments so they stay true: the worked example now sits in saveStartTime, the minute conversion note sits in formatStoredStartTime, and the picker comment now says it starts at the stored time in the label's form.

A test for this should pin down the round trip. After onResult(7, 30), the preference under the existing key should hold 27,000,000, and the settings saver should have received the same value. Exactly one PunishSettingChanged should have been posted, and startTimeText should show the formatted 450 minutes. Without any stored value, the label should show the formatting of 0 minutes. These are the same outcomes the present lines produce, and the test guards them against the refactor.

@@ -32,6 +32,12 @@
 
 public class PunishAppMonitorResetTimeCard extends AbsSettingCard {
     public boolean userTouched = false;
+
+    // Preference key under which the all-day monitor start is stored, in milliseconds since
+    // midnight. The settings saver receives the same value.
+    private static final String KEY_MONITOR_ALL_DAY_START = "both_tag_punish_monitor_all_day_start";
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     public PunishAppMonitorResetTimeCard(Context context) {
         // Delegates with no page edit gate.
@@ -80,19 +86,12 @@
         if (!VipManager.getInstance().canUsePrivilege(VipDialogHelper.VipFunction.punish_app_monitor_reset_time)) {
             VipDialogHelper.showPurchaseDialog((BaseActivity) DensityUtil.findActivity(context), VipDialogHelper.VipEntryType.TYPE_GET_VIP, VipDialogHelper.VipFunction.punish_app_monitor_reset_time);
         } else {
-            // The picker starts at the stored milliseconds divided by 60000, that is, at the
-            // stored time in minutes.
-            WheelViewDialogUtil.showHourMinDialog(((BaseActivity) context), context.getString(R.string.punish_all_day_start), TimeUtil.formatMinutesAsClock((int) (PreferenceUtil.getLong("both_tag_punish_monitor_all_day_start", 0L) / 60000)),
+            // The picker starts at the stored time, formatted the same way as the label.
+            WheelViewDialogUtil.showHourMinDialog(((BaseActivity) context), context.getString(R.string.punish_all_day_start), formatStoredStartTime(),
                     new HourMinTimePicker.OnResultListener() {
                         @Override
                         public void onResult(int hour, int minute) {
-                            // Example: 7:30 gives 7 × 3,600,000 + 30 × 60,000 = 27,000,000 ms. The
-                            // L suffixes keep the arithmetic in long.
-                            long targetTime = hour * 3600_000L + minute * 60_000L;
-                            PreferenceUtil.putLong("both_tag_punish_monitor_all_day_start", targetTime);
-                            SettingsSaver.getInstance().setMonitorAllDayStart(targetTime);
-                            EventBus.getDefault().post(new PunishSettingChanged());
-                            refresh();
+                            saveStartTime(hour, minute);
                         }
 
                         @Override
@@ -105,9 +104,26 @@
 
     @Override
     public void refresh() {
-        long punishMonitorAllDayStart = PreferenceUtil.getLong("both_tag_punish_monitor_all_day_start", 0L);
-        // Converts back to minutes before formatting, for example 27,000,000 / 60000 = 450; the
-        // default 0 gives the zero-minute time.
-        binding.startTimeText.setText(TimeUtil.formatMinutesAsClock((int) (punishMonitorAllDayStart / 60000)));
+        binding.startTimeText.setText(formatStoredStartTime());
+    }
+
+    private long getStoredStartMillis() {
+        // Nothing stored yet gives the default 0, that is, the zero-minute time.
+        return PreferenceUtil.getLong(KEY_MONITOR_ALL_DAY_START, 0L);
+    }
+
+    private String formatStoredStartTime() {
+        // Converts back to minutes before formatting, for example 27,000,000 / 60000 = 450.
+        return TimeUtil.formatMinutesAsClock((int) (getStoredStartMillis() / MILLIS_PER_MINUTE));
+    }
+
+    private void saveStartTime(int hour, int minute) {
+        // Example: 7:30 gives 7 × 3,600,000 + 30 × 60,000 = 27,000,000 ms. The long constants
+        // keep the arithmetic in long.
+        long targetTime = hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+        PreferenceUtil.putLong(KEY_MONITOR_ALL_DAY_START, targetTime);
+        SettingsSaver.getInstance().setMonitorAllDayStart(targetTime);
+        EventBus.getDefault().post(new PunishSettingChanged());
+        refresh();
     }
 }
